The scene has a main zoom pass and an overlay zoom pass, but only the main one ever zooms. zoomOverlay switches the overlay on and sets its centre, then writes the same zoom target that zoomMain writes. update applies that target only to the main pass. So calling zoomOverlay changes the main zoom, and a later zoomMain call overwrites the overlay's value. The overlay needs its own eased zoom. There should also be a way to ease both zooms back to rest and switch the overlay off, so that a later overlay zoom can use a new centre.

The two zoom entry points look symmetric but are not. zoomMain and zoomOverlay each enable their own pass and set its centre the first time. After that, both clamp the requested value into 0..15 and store it in the single `zoom` field. The field comment says outright that both methods write that field. In update, `zoomSmoothed` eases toward `zoom` and the result goes to `mainBuffer.setZoom`. Nothing in the class ever calls setZoom on `overlayBuffer`. The overlay pass is enabled and centred but never zoomed, and zoomOverlay's value ends up driving the main pass.

Because the target is shared, the last writer wins. If a caller sets the main zoom to 15 and then the overlay to 5 in the same frame, the main pass ends up chasing 5. The only pass that moves is the main one, and it moves to the overlay's value. The zoomOverlay doc comment even says the target is "applied to the main pass", so this is documented behaviour. It is still clearly not what the method name promises. The class header makes the same claim about a single target and will need rewording.

The second gap is that no path switches either pass off. Once zoomOverlay enables the overlay, `isEnabled()` stays true for the life of the scene. The "set the centre only when first enabled" rule then means the overlay centre can never move again. A caller that wants a zoom at a new point has no way to get back to the state where the centre is accepted.

My plan is to give the overlay the same pair the main pass has: a clamped target `overlayZoom` and an eased value `overlayZoomSmoothed`. zoomOverlay will write only the overlay target. zoomMain keeps writing `zoom`, so its behaviour does not change. update will run the same smoothing step for the overlay and feed `1.0F + overlayZoomSmoothed * 4.0F` to `overlayBuffer.setZoom`, mirroring the main mapping exactly. Both passes then respond alike to the same input.

I also want a single place for the smoothing formula so the two passes cannot drift apart. Today it is written inline as `lerp(zoomSmoothed * 1.5F, zoom / 1.5F, 0.1F) * 0.5F`. I will move it into a small static `ease(smoothed, target)` beside `lerp` and `clamp`. The existing comment in update is still accurate: the step is 0.675 times the old value plus target/30, once per call, independent of deltaTime. I considered making the overlay ease at a different rate or by deltaTime. I decided against it, because that would be a second behaviour change unrelated to the bug, and identical curves are what callers will expect.

I will apply the overlay zoom only while `overlayBuffer.isEnabled()`. The main pass already gets setZoom every frame, but the overlay never has until now. I do not know what zoom it holds from construction, so I would rather not push a value at it while it is off. The practical effect is that the overlay's smoothed value stays frozen while the pass is disabled. That is harmless, because the release path resets it to zero whenever it turns the pass off.

For the release, a new public `releaseZoom()` sets both targets to zero. If the overlay is currently enabled, it also raises an `overlayReleasing` flag. In update, after easing, the overlay pass is disabled once the flag is set and `overlayZoomSmoothed` has dropped below a small `RELEASE_THRESHOLD` of 0.01F. At that point the smoothed value is also zeroed and the flag cleared. Because the pass is then off, the next zoomOverlay call takes the "not enabled" branch and sets a fresh centre. That is exactly the recentring the current code cannot do.

I deliberately leave the main pass enabled on release and only ease its target to zero. resetView gives `mainBuffer` a resting strength of -0.1 at setup, and update also drives its strength from `zoomSmoothed` while `shaking` is set. So the main pass carries state beyond the zoom, and switching it off would drop that resting effect. With a zero target, its zoom eases back toward 1.0 on its own, which is the rest state the mapping already defines.

There are a few edge cases. If zoomOverlay is called during a release, it clears `overlayReleasing` and sets the new target. The pass is still enabled at that moment, so the centre is kept, which matches the documented rule. If releaseZoom is called while the overlay is off, no flag is set, so there is nothing for update to do later. Calling releaseZoom twice is harmless. Like the other public methods, releaseZoom checks `renderer` for null first, so it is a no-op when post-processing is unsupported or after dispose. update already returns early when `renderer` is null, so the new overlay code never runs without passes.

Take a caller that passes the same progress to zoomMain and then zoomOverlay, as one effect in the program does. Today, with progress 15, `zoom` is 15. After one update from rest, `zoomSmoothed` is 0.5 and the main zoom is 3.0, while the overlay zoom is never touched. With the new code the main pass still gets exactly 3.0, because `zoom` is still 15, and the overlay now also reaches 3.0 after one update. Both settle near 1.54 smoothed, which is about 7.15 zoom. For that caller the main pass behaves identically, and the only visible difference is that the overlay finally zooms, which is the point of the task.

Now take zoomMain with 15 followed by zoomOverlay with 5. Today `zoom` ends up as 5. One update gives a smoothed value of 5/30, about 0.167, so the main zoom is about 1.67, and the main pass settles near a smoothed value of 0.51, about 3.05 zoom. The 15 is lost. With the new code the main pass gets 3.0 after one update and settles near 7.15. The overlay gets about 1.67 after one update and settles near 3.05. Each pass follows its own request.

For the release, start from an overlay settled at about 1.538 smoothed. With a zero target, each update multiplies the value by 0.675. After twelve updates it is about 0.0138, still above the threshold. After thirteen it is about 0.0093, so the thirteenth update switches the pass off and zeroes the value. A test should cover several things. First, zoomOverlay alone leaves the main zoom at 1.0 while the overlay zoom rises. Second, values written through zoomMain and zoomOverlay no longer overwrite each other. Third, after releaseZoom the overlay reports disabled after a bounded number of updates. Fourth, a following zoomOverlay at different coordinates sets the new centre. Fifth, releaseZoom and update are no-ops after dispose.

The comments need to follow the code. The class header, the `zoom` field comment and the zoomOverlay comment all currently describe one shared target, and the zoomMain comment says nothing about the target. Each will be reworded to describe the separate targets and the release.

@@ -2,8 +2,9 @@
  * Builds and drives a post-processing chain for a scene. setAnimationListener registers the scene
  * and makes it the input listener, then, when post-processing is supported, creates the renderer
  * and its passes and adds them in a fixed order. Each frame, stepRenderer begins capture and end
- * renders the result to the screen, while update eases a zoom target set by zoomMain or
- * zoomOverlay and applies it to the main zoom pass. The public methods that use the renderer first
+ * renders the result to the screen, while update eases the zoom target set by zoomMain into the
+ * main zoom pass and the separate target set by zoomOverlay into the overlay pass; releaseZoom
+ * eases both back and switches the overlay off. The public methods that use the renderer first
  * check it for null, so the scene does nothing when post-processing is unsupported or after
  * dispose.
  */
@@ -58,13 +59,29 @@
 	 */
 	private boolean shaking;
 	/**
-	 * Zoom target kept in 0..15; both zoom methods write this same field.
+	 * Main zoom target kept in 0..15; written by zoomMain and cleared by releaseZoom.
 	 */
 	private float zoom;
 	/**
 	 * Eased value that update moves toward zoom and feeds to the main pass.
 	 */
 	private float zoomSmoothed;
+	/**
+	 * Overlay zoom target kept in 0..15; written by zoomOverlay and cleared by releaseZoom.
+	 */
+	private float overlayZoom;
+	/**
+	 * Eased value that update moves toward overlayZoom and feeds to the overlay pass.
+	 */
+	private float overlayZoomSmoothed;
+	/**
+	 * Set by releaseZoom; update turns the overlay pass off once its zoom has eased back.
+	 */
+	private boolean overlayReleasing;
+	/**
+	 * Eased overlay zoom below which a released overlay pass is switched off.
+	 */
+	private static final float RELEASE_THRESHOLD = 0.01F;
 	private byte[] payload;
 	private int guardA = 660221961;
 	private SortedEventPacket stash;
@@ -128,8 +145,9 @@
 	}
 
 	/**
-	 * The overlay centre is set only when the pass is first enabled; later calls change just the
-	 * zoom target, which update applies to the main pass.
+	 * The overlay centre is set only when the pass is enabled, either for the first time or after
+	 * releaseZoom has switched it off; later calls change just the overlay zoom target, which
+	 * update applies to the overlay pass. The main pass zoom is left alone.
 	 */
 	public void zoomOverlay(int x, int y, float zoom)
 	{
@@ -140,14 +158,14 @@
 				this.overlayBuffer.setEnabled(true);
 				this.overlayBuffer.setCenter(x, y);
 			}
-			this.zoom = zoom;
-			this.zoom = clamp(this.zoom, 0.0F, 15.0F);
+			this.overlayReleasing = false;
+			this.overlayZoom = clamp(zoom, 0.0F, 15.0F);
 		}
 	}
 
 	/**
 	 * As with the overlay, the centre is fixed by the call that enables the pass and kept by later
-	 * calls.
+	 * calls. Only the main zoom target is changed; the overlay keeps its own.
 	 */
 	public void zoomMain(int x, int y, float zoom)
 	{
@@ -160,6 +178,22 @@
 			}
 			this.zoom = zoom;
 			this.zoom = clamp(this.zoom, 0.0F, 15.0F);
+		}
+	}
+
+	/**
+	 * Eases both zoom targets back to zero. The overlay pass is switched off once its eased zoom
+	 * drops below RELEASE_THRESHOLD, so the next zoomOverlay call enables it again at a new centre.
+	 * The main pass stays enabled because it also carries the resting strength set by resetView.
+	 */
+	public void releaseZoom()
+	{
+		if (this.renderer != null)
+		{
+			this.zoom = 0.0F;
+			this.overlayZoom = 0.0F;
+			if (this.overlayBuffer.isEnabled())
+				this.overlayReleasing = true;
 		}
 	}
 
@@ -281,8 +315,22 @@
 		// Works out to 0.675 times the old value plus zoom/30, once per call regardless of
 		// deltaTime. Example: from 0 with zoom 15 it becomes 0.5, giving main zoom 3.0; it settles
 		// near 1.54, about 7.15 zoom.
-		this.zoomSmoothed = (lerp(this.zoomSmoothed * 1.5F, this.zoom / 1.5F, 0.1F) * 0.5F);
+		this.zoomSmoothed = ease(this.zoomSmoothed, this.zoom);
 		this.mainBuffer.setZoom(1.0F + this.zoomSmoothed * 4.0F);
+
+		// The overlay eases the same way toward its own target, and only while its pass is on.
+		if (this.overlayBuffer.isEnabled())
+		{
+			this.overlayZoomSmoothed = ease(this.overlayZoomSmoothed, this.overlayZoom);
+			this.overlayBuffer.setZoom(1.0F + this.overlayZoomSmoothed * 4.0F);
+
+			if (this.overlayReleasing && this.overlayZoomSmoothed < RELEASE_THRESHOLD)
+			{
+				this.overlayBuffer.setEnabled(false);
+				this.overlayZoomSmoothed = 0.0F;
+				this.overlayReleasing = false;
+			}
+		}
 
 		// While shaking, strength follows the smoothed zoom, e.g. 0.5 gives -0.05; otherwise it
 		// keeps its last value.
@@ -304,6 +352,13 @@
 	 */
 	private static float lerp(float src, float dest, float amount) {
 		return src + amount * (dest - src);
+	}
+
+	/**
+	 * One smoothing step shared by both zoom passes: 0.675 times the old value plus target/30.
+	 */
+	private static float ease(float smoothed, float target) {
+		return lerp(smoothed * 1.5F, target / 1.5F, 0.1F) * 0.5F;
 	}
 
 	private static float clamp(float value, float min, float max) {
